A possessed player who is blocking and gets hit by another player is supposed to take nothing from that hit. Today the hit still goes through with zero damage. Because of that it probably still causes knockback and the hurt animation, and it is reported to the possession system as a successful attack. The block should act as a real parry: the whole hit is stopped, the parry sound still plays, and nothing is reported. The blocking check also depends on a source handed between hooks through a per-thread slot. Damage handling should no longer need that shared state.

Three hooks on the living-entity damage method cooperate today. At the head, captureDamageSource stores the incoming class_1282 in the ThreadLocal currentDamageSource. Also at the head, onDamageReduce rewrites the float argument. When the player is on the server, possessed, blocking, and the causing entity of the stored source is a class_1657, it plays the block sound and returns 0f. Otherwise it scales the amount by 0.1 for BAD and by 0.5 for GOOD. At return, onPlayerDamage removes the slot and reports the attacker to onPossessedPlayerAttacked when the method returned true.

The weak point is how a block "cancels" a hit. The inline comment says zero cancels the whole hit, but it only cancels the amount. The vanilla damage body still runs with 0.0. As far as I recall, the living-entity damage method returns true for a zero-amount hit that no shield stopped, and still applies knockback and the hurt effects. That is probably the case here too. If so, cir.getReturnValueZ() is true at return and onPossessedPlayerAttacked fires for a hit the player parried. The attacker gets the same result as landing a blow, only without health loss.

The fix is to decide the parry before vanilla runs and end the call there. The head injection already receives the source and the CallbackInfoReturnable. Marking it cancellable and calling cir.setReturnValue(false) when the parry applies makes the method return false at once. Nothing after that runs: no knockback, no hurt handling. The return hook is placed on the method's own return instructions, so a call cancelled at the head does not reach it, and the report is skipped with it. Returning false also fits vanilla's meaning that the hit did not land.

Once the parry lives in the head hook, onDamageReduce no longer needs the source. The per-thread slot has no reader left, so I drop currentDamageSource entirely, along with the set at the head and the remove at return. This also removes a quiet coupling. Before, onDamageReduce had to run after captureDamageSource on the same call and trust that the slot held this call's source. Now each hook uses only its own arguments.

Order between the two head injectors no longer matters. If onDamageReduce happens to run first on a parried hit, it only computes a scaled float. It has no side effects now that the sound has moved, and the cancel then throws that value away. If the cancelling hook runs first, onDamageReduce is never reached. Either way the player hears the sound exactly once and takes nothing.

Two of the hooks repeat the same gate: not on the client, the entity is a class_3222, and the player is possessed. I pull that into one private static helper, possessedServerPlayer, which returns the player or null. Each hook then starts with a null check. In onPlayerDamage the possessed test used to come after the return-value check. Moving it earlier changes nothing, because both are plain queries and the report still needs both to pass. The Chinese comments for each step move into the helper with the checks they describe.

I also considered keeping the zero-amount approach and just suppressing the report when the amount had been zeroed. That would need yet another per-call flag between hooks, which is exactly the kind of shared state I am removing. It would also still leave knockback and the hurt effects in place. Cancelling at the head handles all of those at once and needs no state at all.

The conditions for a parry stay exactly as they were. The player must be blocking, the source must be non-null, and method_5529() must be an instance of class_1657. A blocking player hit by a zombie, by fire or by a fall is not parried and gets the type multiplier as before. The sound keeps its position, event and category, field_15150 and field_15248 at method_24515(). The volume 1.0 and pitch 0.9 become two named constants next to the multipliers, so the parry's tuning sits with the rest of the file's tuning.

Two examples. A BAD player, blocking, hit for 20 by another player: today onDamageReduce returns 0f, the sound plays, vanilla probably processes a zero hit and returns true, and onPossessedPlayerAttacked is called with that player. After the change, the sound plays, damage returns false, and nothing is reported. A GOOD player, not blocking, hit for 20 by a skeleton's arrow: today 20 × 0.5 = 10.0, and the attacker passed on is the skeleton if method_5529() gives it, since it is a class_1309. After the change the result is the same 10.0 and the same report.

Edge cases. A parried hit plays the sound even when vanilla would have ignored the hit anyway, for example during the hurt cooldown. That was already true, because onDamageReduce ran at the head before any vanilla check, so nothing new appears. A null source is still never parried. On the client side the helper returns null first, so none of the three hooks act there, as before. A player hitting their own possessed body while blocking would count as a player attacker, just as it does today. I leave that alone because the task does not ask for it.

Comments have to follow the code. The file header describes the per-thread slot and the clearing at return, so it now describes the cancel at the head, the type-based rewrite, and the report at return. The Javadoc on the return hook, which promised the slot is cleared before any early return, now says the hook only sees calls that were not cancelled. The class Javadoc bullet for blocking says the whole hit is dropped, not just the amount. The comment in onDamageReduce that relied on captureDamageSource now points to the cancelling hook.

For callers nothing changes in shape. No public name changes. The handler rename from captureDamageSource to onBlockedHit is private to the mixin. ImpostorPossessionSystem keeps receiving the same calls with the same arguments, except that parried hits no longer produce onPossessedPlayerAttacked. That difference is the point of the task. Damage returns false for a parried hit where it probably returned true before, which vanilla callers read as a missed hit.

A test should pin down four things. First, a blocking possessed player hit by a player keeps full health, gets no velocity change, and triggers no onPossessedPlayerAttacked, while the sound still plays once. Second, the same player hit by a non-player while blocking takes 10% or 50% of the amount for BAD or GOOD. Third, a non-blocking player gets the multipliers and the report as before. Fourth, a non-possessed player is left completely alone.

@@ -1,9 +1,10 @@
 /*
  * Changes damage taken by possessed server players and reports successful hits to
  * ImpostorPossessionSystem. Three injections on the same damage method work together: at the head
- * one stores the damage source in a per-thread slot, another rewrites the incoming amount from
- * that source and the player's impostor type, and at return the last clears the slot and reports
- * the attacker if damage was applied.
+ * one cancels the whole call when a blocking possessed player is hit by a player, another rewrites
+ * the incoming amount from the player's impostor type, and at return the last reports the attacker
+ * if damage was applied. A call cancelled at the head never reaches the return hook, so a parried
+ * hit is not reported.
  */
 package com.melrano.mixin;
 
@@ -26,7 +27,7 @@
  * 被附身玩家受到伤害时的钩子
  * - 坏假人 → 只受 10% 伤害
  * - 好假人 → 只受 50% 伤害
- * - 格挡中被玩家攻击 → 伤害无效
+ * - 格挡中被玩家攻击 → 整次伤害被取消（无击退、不通知附身系统）
  */
 @Mixin(class_1309.class)
 public class MixinPlayerDamage {
@@ -42,20 +43,53 @@
     private static final float GOOD_DAMAGE_MULTIPLIER = 0.5f;
 
     /**
-     * Carries the source to onDamageReduce, which receives only the amount; being per-thread,
-     * concurrent damage calls on different threads keep separate sources.
+     * Volume and pitch of the parry sound played when a blocking player stops a player's hit.
      */
-    private static final ThreadLocal<class_1282> currentDamageSource =
-            new ThreadLocal<>();
+    private static final float PARRY_SOUND_VOLUME = 1.0f;
+    private static final float PARRY_SOUND_PITCH = 0.9f;
 
+    /**
+     * Returns the entity as a server player when it is a possessed tester on the logical server,
+     * or null otherwise. Every hook below acts only on such players.
+     */
+    private static class_3222 possessedServerPlayer(class_1309 self) {
+        // 客户端不处理
+        if (self.method_37908().method_8608()) return null;
+
+        // 只针对玩家
+        if (!(self instanceof class_3222 player)) return null;
+
+        // 不是附身测试员
+        if (!ImpostorPossessionSystem.isPossessed(player.method_5667())) return null;
+
+        return player;
+    }
+
+    /**
+     * A blocking possessed player hit by a player parries the whole call: returning false here
+     * skips the vanilla damage logic, so there is no knockback, no hurt handling and no report to
+     * the possession system. Any other source falls through to the type multiplier.
+     */
     @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z",
-            at = @At("HEAD"))
-    private void captureDamageSource(
+            at = @At("HEAD"),
+            cancellable = true)
+    private void onBlockedHit(
             class_1282 source,
             float amount,
             CallbackInfoReturnable<Boolean> cir) {
 
-        currentDamageSource.set(source);
+        class_3222 player = possessedServerPlayer((class_1309) (Object) this);
+        if (player == null) return;
+
+        // 格挡处理：格挡中被玩家攻击时整次伤害无效
+        if (!ImpostorPossessionSystem.isBlocking(player.method_5667())) return;
+        if (source == null || !(source.method_5529() instanceof class_1657)) return;
+
+        player.method_37908().method_8396(null, player.method_24515(),
+                class_3417.field_15150, class_3419.field_15248,
+                PARRY_SOUND_VOLUME, PARRY_SOUND_PITCH);
+
+        cir.setReturnValue(false);
     }
 
     /**
@@ -69,31 +103,12 @@
             index = 1
     )
     private float onDamageReduce(float amount) {
-        class_1309 self = (class_1309) (Object) this;
+        class_3222 player = possessedServerPlayer((class_1309) (Object) this);
+        if (player == null) return amount;
 
-        // 客户端不处理
-        if (self.method_37908().method_8608()) return amount;
-
-        // 只针对玩家
-        if (!(self instanceof class_3222 player)) return amount;
-
-        // 不是附身测试员
-        if (!ImpostorPossessionSystem.isPossessed(player.method_5667())) return amount;
-
-        // 格挡处理：格挡中被玩家攻击时不受伤害
-        class_1282 source = currentDamageSource.get();
-        // Relies on captureDamageSource having stored this call's source; if it is null or the
-        // causing entity is not a player, the type multiplier applies instead.
-        if (ImpostorPossessionSystem.isBlocking(player.method_5667())
-                && source != null && source.method_5529() instanceof class_1657) {
-            player.method_37908().method_8396(null, player.method_24515(),
-                    class_3417.field_15150, class_3419.field_15248, 1.0f, 0.9f);
-            // Zero cancels the whole hit, whatever the impostor type.
-            return 0f;
-        }
-
-        // Any type other than BAD or GOOD, including null, falls through and keeps the full
-        // amount.
+        // Blocked player hits are cancelled by onBlockedHit before any damage is dealt, so only
+        // the impostor type decides the amount here. Any type other than BAD or GOOD, including
+        // null, falls through and keeps the full amount.
         var type = ImpostorPossessionSystem.getImpostorType(player.method_5667());
 
         // 坏假人只受 10% 伤害
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The slot is cleared first, before any early return below, so it never outlives this damage
-     * call.
+     * Runs only when the damage method returns on its own; a hit cancelled by onBlockedHit never
+     * gets here, so a parried hit is not reported.
      */
     @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z",
             at = @At("RETURN"))
@@ -120,26 +135,16 @@
             float amount,
             CallbackInfoReturnable<Boolean> cir) {
 
-        // 清理 ThreadLocal 防止内存泄漏
-        currentDamageSource.remove();
-
-        class_1309 self = (class_1309) (Object) this;
-
-        // 客户端不处理
-        if (self.method_37908().method_8608()) return;
-
-        // 只针对玩家
-        if (!(self instanceof class_3222 player)) return;
+        class_3222 player = possessedServerPlayer((class_1309) (Object) this);
+        if (player == null) return;
 
         // 只在伤害实际成功时处理
         if (!cir.getReturnValueZ()) return;
 
         // 附身测试员被攻击 → 通知附身系统
-        if (ImpostorPossessionSystem.isPossessed(player.method_5667())) {
-            // Only a living causing entity is passed on; otherwise the attacker is null, and
-            // onPossessedPlayerAttacked receives null.
-            class_1309 attacker = source.method_5529() instanceof class_1309 livingAttacker ? livingAttacker : null;
-            ImpostorPossessionSystem.onPossessedPlayerAttacked(player, attacker);
-        }
+        // Only a living causing entity is passed on; otherwise the attacker is null, and
+        // onPossessedPlayerAttacked receives null.
+        class_1309 attacker = source.method_5529() instanceof class_1309 livingAttacker ? livingAttacker : null;
+        ImpostorPossessionSystem.onPossessedPlayerAttacked(player, attacker);
     }
 }
